The member list for a writing says how many people have not yet confirmed it, but not who they are. In a long list you have to check every row to find them. Tapping the unconfirmed count should narrow the list to exactly those people, and tapping again should bring everyone back. It must be clear when the list is narrowed, and the choice should survive a refresh and screen rotation. With nobody unconfirmed, show everyone and let the tap do nothing. The count and rows must always agree, so an empty answer should also clear old rows.

The screen already knows who has not confirmed. When the users arrive, OnUserReceived walks over them, compares each receive_fl with "N" and increments a counter. Only the total survives that loop: it goes into tv_unconfirmed through the unconfirmed_cnt string, and the identity of the people behind it is thrown away. The list itself gets every user, in the order received. So the reader learns that two people are outstanding and then has to look for them by hand, which is the very question the number raises.

The cause is structural rather than a wrong comparison. The results exist only as a parameter of the callback, handed straight to a LocationUserAdapter and then forgotten by the fragment. Nothing can be shown differently later without asking the server again. The first thing I need is therefore to keep the received users in a field, and to separate receiving them from showing them, so that a tap can redraw from what is already in hand.

The count is the natural control. It already names the subset, it sits in the fragment as tv_unconfirmed, and the class already implements View.OnClickListener with a switch on the view id in onClick. One more case there fits the existing style. A separate button or checkbox would need a layout change and a label, and it would say nothing that the count does not already say.

I considered sorting the unconfirmed people to the top instead. That would change the order everyone gets without asking, and it still leaves the reader to find where the group ends. I also considered running the task again with some extra parameter, but that means a network round trip for data the fragment just received, and I would have to check whether the server supports such a request. Filtering locally avoids both problems.

The filter and the number should come from one rule. If the count were computed in one loop and the filtered rows in another, they could drift apart the next time somebody touches the flag. So a single helper, getUnconfirmedMembers, collects the users whose receive_fl is "N", and the count is simply the size of that collection. The comparison keeps the literal on the left as it is now, so a user without a flag still counts as confirmed.

Take five users with the flags N, Y, N, Y, Y. Under the present lines the list has five rows and the count is 2, and tapping the count runs no code of this fragment. Under the new lines the first display is the same: five rows and 2. A tap flips unconfirmed_only to true and showMembers hands the adapter only the first and third users, so two rows remain under a count of 2. Another tap passes the full members list again and all five return in their received order.

The empty answer deserves a second look. Today, if those five rows are showing and the next answer is null or has no users, the else branch sets the count to 0 and never touches the list, so five rows stand below a zero. That was merely odd before, but once the count acts as a filter over the rows it becomes a contradiction. With the new lines members becomes an empty list, the count reads 0 and the adapter is set to null, so no stale rows remain.

For that empty case I pass null to setAdapter rather than building a LocationUserAdapter over nothing. ListView accepts null as having no adapter, and until now this fragment has only built that adapter from a list holding at least one user. The adapter is probably fine with an empty list, but there is no reason to depend on it. The filtered list can never be empty when it is used, because the filter is dropped in that situation.

That dropping is the other edge. Suppose the filter is on with two people outstanding, and a refresh finds that both have confirmed. Keeping the filter would leave a blank screen that looks like a failure. Instead showMembers resets unconfirmed_only when nobody is unconfirmed, shows everyone and makes the count unclickable. I prefer resetting the flag to merely ignoring it, since otherwise the list would narrow by itself later if a new unconfirmed person appeared. The cost is that a null answer also ends the filter, which I accept.

The narrowed state has to be recognisable, or a short list could be mistaken for the whole membership. I underline the count with Paint.UNDERLINE_TEXT_FLAG and also mark the view as selected, which accessibility services can report. This needs no new text resource. The other paint flags are preserved by setting or clearing only that one bit. I avoid disabling the view when the count is 0, because a disabled TextView may take another colour from the theme, whereas setClickable only affects the tap.

Order matters in onCreateView. Setting a click listener makes a view clickable by itself, so I switch that off directly afterwards; until the first answer arrives there is nothing to filter, and a tap in that window should not reset anything. showMembers then turns clicking on when the count is above zero. A refresh passes through the same method, so a chosen filter stays applied to the new users.

Rotation needs the saved state. onViewCreated calls refresh each time, so the users themselves are fetched again and need not be stored; only the boolean goes into the bundle in onSaveInstanceState. On restore I use the current field as the default and read the bundle only when there is one, so a view rebuilt on the same instance keeps its choice. ReceiverReferenceMemberPagerAdapter creates these fragments through newInstance(position, item), and that call keeps its signature, so each tab simply holds its own filter.

A test should pin the five-user example through a full cycle: five rows, two after a tap, five after the next, with the count at 2 throughout. It should also cover a refresh while narrowed, both with somebody still unconfirmed and with nobody left, where all rows return and the underline goes. Then null and empty answers after a filled list, expecting 0 and no rows. Finally, recreating the fragment while narrowed should come back narrowed once the users arrive.

@@ -2,11 +2,13 @@
  * Lists the users attached to one Writing in a given role and shows how many of them have not yet
  * confirmed it. newInstance stores a tab position and the Writing. onCreateView maps the writing
  * type and position to a role code and a count label. refresh() passes that code and the writing
- * id to GetWritingUserListTask, whose OnUserReceived callback fills the list.
+ * id to GetWritingUserListTask, whose OnUserReceived callback keeps the users and fills the list.
+ * Tapping the unconfirmed count switches the list between all users and only the unconfirmed ones.
  */
 package com.evdezo.btalk.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class MemberFragment extends MainFragment implements View.OnClickListener, GetWritingUserListTask.IUserReceivedListener {
+    private static final String STATE_UNCONFIRMED_ONLY = "unconfirmed_only";
+
     private ListView list;
     private View view_search;
     private TextView tv_count, tv_unconfirmed;
@@ -37,6 +41,13 @@
     private int position;
     private Writing item = new Writing();
     private int user_type = 0;
+
+    /**
+     * The users last received, never null, and whether the list is narrowed to those of them who
+     * have not confirmed the writing yet.
+     */
+    private ArrayList<User> members = new ArrayList<User>();
+    private boolean unconfirmed_only = false;
 
     public static MemberFragment newInstance(int position, Writing item) {
         MemberFragment fragment = new MemberFragment();
@@ -57,6 +68,13 @@
 
         tv_count = (TextView) view.findViewById(R.id.tv_count);
         tv_unconfirmed = (TextView) view.findViewById(R.id.tv_unconfirmed);
+        tv_unconfirmed.setOnClickListener(this);
+        // There is nothing to filter until showMembers() has found an unconfirmed user.
+        tv_unconfirmed.setClickable(false);
+
+        if (savedInstanceState != null) {
+            unconfirmed_only = savedInstanceState.getBoolean(STATE_UNCONFIRMED_ONLY, unconfirmed_only);
+        }
 
         // Writing type 1 has two tabs, position 0 for receivers and 1 for referencers, while type
         // 3 uses position 0 for grantors; any other pair leaves tv_count with its layout text.
@@ -89,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNCONFIRMED_ONLY, unconfirmed_only);
+    }
+
+    @Override
     public void refresh() {
         // The role code chosen in onCreateView and the writing id pick which users are fetched.
         GetWritingUserListTask task = new GetWritingUserListTask(getContext(), user_type, item.getId(), this);
@@ -98,24 +122,53 @@
     @Override
     public void OnUserReceived(ArrayList<User> results) {
         if (getContext() == null) return;
-        if (results != null && results.size() > 0) {
-            LocationUserAdapter adapter = new LocationUserAdapter(getContext(), results);
-            list.setAdapter(adapter);
+        // A null result counts as an empty one, so old rows never stay below a count of 0.
+        members = results != null ? results : new ArrayList<User>();
+        showMembers();
+    }
 
-            // Counts users whose receive_fl is "N"; for example, 5 users with two "N" flags give
-            // 2.
-            int unconfirmed = 0;
-            for (User u : results) if ("N".equals(u.getReceive_fl())) unconfirmed++;
-            tv_unconfirmed.setText(getString(R.string.unconfirmed_cnt, unconfirmed));
+    /**
+     * Fills the list and the unconfirmed count from members, honouring unconfirmed_only.
+     */
+    private void showMembers() {
+        ArrayList<User> unconfirmed = getUnconfirmedMembers();
+
+        // With nobody left to confirm, a narrowed list would be blank, so go back to everyone.
+        if (unconfirmed.isEmpty()) unconfirmed_only = false;
+
+        if (members.isEmpty()) {
+            list.setAdapter(null);
         } else {
-            // A null or empty result shows 0 but leaves any earlier adapter in place.
-            tv_unconfirmed.setText(getString(R.string.unconfirmed_cnt, 0));
+            list.setAdapter(new LocationUserAdapter(getContext(), unconfirmed_only ? unconfirmed : members));
         }
+
+        tv_unconfirmed.setText(getString(R.string.unconfirmed_cnt, unconfirmed.size()));
+        tv_unconfirmed.setClickable(!unconfirmed.isEmpty());
+
+        // The count is underlined and selected while the list is narrowed.
+        int flags = tv_unconfirmed.getPaintFlags();
+        tv_unconfirmed.setPaintFlags(unconfirmed_only
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tv_unconfirmed.setSelected(unconfirmed_only);
+    }
+
+    /**
+     * Picks the users whose receive_fl is "N"; for example, 5 users with two "N" flags give 2.
+     */
+    private ArrayList<User> getUnconfirmedMembers() {
+        ArrayList<User> unconfirmed = new ArrayList<User>();
+        for (User u : members) if ("N".equals(u.getReceive_fl())) unconfirmed.add(u);
+        return unconfirmed;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_unconfirmed:
+                unconfirmed_only = !unconfirmed_only;
+                showMembers();
+                break;
             case R.id.view_search:
                 startActivity(new Intent(getContext(), SearchFriendActivity.class));
                 break;
